Each path in LeaderboardsApi exists only as a literal inside its annotation. The client needs the same path before it sends a request, so it writes the literal out again next to the method it calls. Nothing ties the two together: a renamed path or a wrong pairing compiles and goes wrong only at run time. Callers should be able to get the path of every leaderboard call from the API declaration itself, and make that call with the request and response types still checked. Existing method calls, paths and headers must keep working unchanged.

LeaderboardsApi states the path of each call once, as a string literal in the POST annotation, for example "/v1/get-leagues" on getLeagues. Retrofit reads that literal, but ordinary Kotlin code has no convenient way to ask for it. The value is locked inside the annotation, although every method also takes authHeader and date parameters that somebody has to prepare before the call.

That preparation evidently needs the path. The client calls executeLeaderboards with "/v1/get-leagues", the encoded body and a lambda that receives auth and date and then calls getLeagues. The path argument is probably an input to the Authorization value. So the same string is typed in two files, and the copy in the client must match the annotation exactly.

The first way this breaks is a path change. Suppose the annotation on getLeagues becomes "/v2/get-leagues". Under the present lines Retrofit sends to "/v2/get-leagues", while the client still prepares its headers for "/v1/get-leagues". Both files compile, and the mistake can only appear as a rejected or misrouted request once the program runs.

The second way is a wrong pairing. getUserInfo and getRandomUserInfo share a request type and a reply type, and their paths are "/v1/get-user" and "/v1/get-random-user". Code that passes "/v1/get-user" and then calls getRandomUserInfo has correct types everywhere, so the compiler cannot object. The same holds for sendUserPoints and authTest on the request side, since both take LeaderboardsSendUserPointsRequest.

The obvious small remedy is a set of public string constants, used by the annotations and by callers. That settles the first problem but not the second, because a caller can still combine the constant for one call with the method of another. What I want is one value that carries both the path and the method, so that choosing the call also chooses the path.

I therefore add a nested Endpoint class with two type parameters, Request and Reply. It exposes path and holds a function reference to the matching interface method. Its execute function takes the api instance, the two header values and the body, and it returns the same Response<Reply> that the method returns. It does not interpret the status or catch anything, so a failure reaches the caller just as it does from a direct call.

The string constants are still needed, because an annotation argument must be a compile-time constant and cannot read a property of an object. I keep them private in the companion object and use each one twice: in the POST annotation and in the corresponding Endpoint. Keeping them private leaves callers a single source for a path, the one that also knows its method. A public constant would invite the loose pairing again.

For the leagues call, PATH_GET_LEAGUES holds "/v1/get-leagues", so GET_LEAGUES.path gives exactly the text that the client types today, and GET_LEAGUES.execute(api, auth, date, body) ends in getLeagues with the same arguments. If the constant later becomes "/v2/get-leagues", the annotation and GET_LEAGUES.path change together. For the user calls, GET_USER_INFO.path is "/v1/get-user" and its execute reaches getUserInfo, so code that works from that one value cannot slip over to getRandomUserInfo.

I could instead put convenience methods with bodies on the interface. Retrofit implements this interface with a dynamic proxy, and depending on how the Kotlin compiler is set up, such a method may reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. New abstract methods would also break any hand-written fake of the interface. A nested class and a companion object add no abstract member, so both the proxy and a fake keep working as they are.

Reading the annotation through reflection is another option, but it would need a method lookup by name and would move the failure back to run time. Function references are checked by the compiler. I also write out the type of every Endpoint property instead of leaving it to inference. That shows the request and reply models at the declaration, and it makes the compiler reject a reference to a method with different models. The calls that share both models are the exception, so those few entries deserve a careful look.

The Endpoint constructor is internal. The companion object has to call it, and a private constructor of a nested class is not accessible from the enclosing scope in Kotlin. Internal is the narrowest visibility that works, and it keeps other modules from building an Endpoint with an arbitrary path. The function reference itself stays private, so the only way to use it is execute, which names its parameters.

All thirteen calls get an Endpoint, including registration, rename and the test-auth call, even though the client uses of this pattern that I know of are the two leaderboard calls, getLeagues and getUserInfo. Covering only those would leave two conventions in one interface and would bring the literal back as soon as another call needs its path. The Accept header on renameUser stays on the method, so it still applies when the call goes through RENAME_USER.

Nothing changes for present callers. The method names, parameter names and order, header names and path texts stay the same, so the client's lambdas compile and send what they send today. Moving the client over to the new values is a separate step in another file. This change also does not address the body: the client encodes it once itself before the call, and the converter encodes it again when sending, so whether those two texts agree still depends on the shared json instance.

A test should pin the binding itself. With a mock web server and a Retrofit instance, it can run each Endpoint through execute and assert that the recorded request path equals endpoint.path and that the Authorization and Date headers carry the given values. I would include the pair with shared models explicitly, GET_USER_INFO with GET_RANDOM_USER_INFO, since the compiler cannot catch a swapped reference there. A second check should compare the thirteen path values with literal strings, so that an accidental edit of a constant, which would move both sides at once, still fails.

@@ -41,8 +41,102 @@
  */
 interface LeaderboardsApi {
 
+    /**
+     * One server call together with the path it is sent to. A caller that needs the path before
+     * sending, for example to prepare the Authorization header, reads it from here, so it always
+     * matches the path in the annotation of the called method.
+     */
+    class Endpoint<Request, Reply> internal constructor(
+        val path: String,
+        private val call: suspend (LeaderboardsApi, String, String, Request) -> Response<Reply>
+    ) {
+
+        /**
+         * Sends requestBody through the given api. The response and any exception are passed on
+         * exactly as the interface method produces them.
+         */
+        suspend fun execute(
+            api: LeaderboardsApi,
+            authHeader: String,
+            date: String,
+            requestBody: Request
+        ): Response<Reply> = call(api, authHeader, date, requestBody)
+    }
+
+    companion object {
+        private const val PATH_GET_LEADERBOARD = "/v1/get-leaderboards"
+        private const val PATH_GET_LEADERBOARD_WITH_LEAGUES = "/v1/get-leaderboards-league"
+        private const val PATH_GET_LEAGUES = "/v1/get-leagues"
+        private const val PATH_GET_RANDOM_USER_INFO = "/v1/get-random-user"
+        private const val PATH_GET_ICON_LIST = "/v1/get-icons"
+        private const val PATH_CHANGE_USER_ICON = "/v1/update-icon"
+        private const val PATH_SEND_ADDITIONAL_DATA = "/v1/update-additional-data"
+        private const val PATH_GET_USER_INFO = "/v1/get-user"
+        private const val PATH_REGISTER_USER = "/v1/registration"
+        private const val PATH_UPDATE_PUSH_TOKEN = "/v1/update-firebase-token"
+        private const val PATH_SEND_USER_POINTS = "/v1/update-points"
+        private const val PATH_AUTH_TEST = "/v1/test-auth"
+        private const val PATH_RENAME_USER = "/v1/rename"
+
+        /*
+         * Each endpoint is named after its method. Some methods share their request and response
+         * types, so the compiler does not notice if their references are swapped here.
+         */
+        val GET_LEADERBOARD:
+            Endpoint<LeaderboardsGetLeaderboardRequest, LeaderboardsGetLeaderboardResponse> =
+            Endpoint(PATH_GET_LEADERBOARD, LeaderboardsApi::getLeaderboard)
+
+        val GET_LEADERBOARD_WITH_LEAGUES:
+            Endpoint<LeaderboardsGetLeaderboardRequest, LeaderboardsGetLeaderboardWithLeaguesResponse> =
+            Endpoint(PATH_GET_LEADERBOARD_WITH_LEAGUES, LeaderboardsApi::getLeaderboardWithLeagues)
+
+        val GET_LEAGUES:
+            Endpoint<LeaderboardsGetLeaguesRequest, LeaderboardsGetLeaguesResponse> =
+            Endpoint(PATH_GET_LEAGUES, LeaderboardsApi::getLeagues)
+
+        val GET_RANDOM_USER_INFO:
+            Endpoint<LeaderboardsUserInfoRequest, LeaderboardsUserInfoResponse> =
+            Endpoint(PATH_GET_RANDOM_USER_INFO, LeaderboardsApi::getRandomUserInfo)
+
+        val GET_ICON_LIST:
+            Endpoint<LeaderboardsIconListRequest, LeaderboardsIconListResponse> =
+            Endpoint(PATH_GET_ICON_LIST, LeaderboardsApi::getIconList)
+
+        val CHANGE_USER_ICON:
+            Endpoint<LeaderboardsChangeUserIconRequest, LeaderboardsBaseResponse> =
+            Endpoint(PATH_CHANGE_USER_ICON, LeaderboardsApi::changeUserIcon)
+
+        val SEND_ADDITIONAL_DATA:
+            Endpoint<LeaderboardAdditionalInfoRequest, LeaderboardsBaseResponse> =
+            Endpoint(PATH_SEND_ADDITIONAL_DATA, LeaderboardsApi::sendAdditionalData)
+
+        val GET_USER_INFO:
+            Endpoint<LeaderboardsUserInfoRequest, LeaderboardsUserInfoResponse> =
+            Endpoint(PATH_GET_USER_INFO, LeaderboardsApi::getUserInfo)
+
+        val REGISTER_USER:
+            Endpoint<LeaderboardsRegisterUserRequest, LeaderboardsRegisterResponse> =
+            Endpoint(PATH_REGISTER_USER, LeaderboardsApi::registerUser)
+
+        val UPDATE_PUSH_TOKEN:
+            Endpoint<LeaderboardsUpdatePushTokenRequest, LeaderboardsBaseResponse> =
+            Endpoint(PATH_UPDATE_PUSH_TOKEN, LeaderboardsApi::updatePushToken)
+
+        val SEND_USER_POINTS:
+            Endpoint<LeaderboardsSendUserPointsRequest, LeaderboardsBaseResponse> =
+            Endpoint(PATH_SEND_USER_POINTS, LeaderboardsApi::sendUserPoints)
+
+        val AUTH_TEST:
+            Endpoint<LeaderboardsSendUserPointsRequest, LeaderboardsAuthTestResponse> =
+            Endpoint(PATH_AUTH_TEST, LeaderboardsApi::authTest)
+
+        val RENAME_USER:
+            Endpoint<LeaderboardsRenameUserRequest, LeaderboardsBaseResponse> =
+            Endpoint(PATH_RENAME_USER, LeaderboardsApi::renameUser)
+    }
+
     //лидерборды------------------------------------------------------------
-    @POST("/v1/get-leaderboards")
+    @POST(PATH_GET_LEADERBOARD)
     suspend fun getLeaderboard(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -53,7 +147,7 @@
      * Takes the same request type as getLeaderboard. It differs only in the endpoint and in the
      * response model it is parsed into.
      */
-    @POST("/v1/get-leaderboards-league")
+    @POST(PATH_GET_LEADERBOARD_WITH_LEAGUES)
     suspend fun getLeaderboardWithLeagues(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -63,7 +157,7 @@
     /**
      * Uses its own leagues request and response types rather than the leaderboard ones.
      */
-    @POST("/v1/get-leagues")
+    @POST(PATH_GET_LEAGUES)
     suspend fun getLeagues(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -74,7 +168,7 @@
      * Sends the same request type as getUserInfo and parses the reply into the same user info
      * model, so one mapping path serves both calls.
      */
-    @POST("/v1/get-random-user")
+    @POST(PATH_GET_RANDOM_USER_INFO)
     suspend fun getRandomUserInfo(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -85,7 +179,7 @@
      * The response body is null on non-2xx codes, so the icon list should be read only after
      * checking the status.
      */
-    @POST("/v1/get-icons")
+    @POST(PATH_GET_ICON_LIST)
     suspend fun getIconList(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -96,7 +190,7 @@
      * Returns only the shared base response, so success is judged from the HTTP status and that
      * base model rather than from returned data.
      */
-    @POST("/v1/update-icon")
+    @POST(PATH_CHANGE_USER_ICON)
     suspend fun changeUserIcon(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -106,7 +200,7 @@
     /**
      * Like the icon update, this carries its own request type but shares the base response.
      */
-    @POST("/v1/update-additional-data")
+    @POST(PATH_SEND_ADDITIONAL_DATA)
     suspend fun sendAdditionalData(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -115,7 +209,7 @@
 
     //информация о пользователе
 
-    @POST("/v1/get-user")
+    @POST(PATH_GET_USER_INFO)
     suspend fun getUserInfo(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -124,7 +218,7 @@
 
     // регистрация, отправка данных------------------------------------------------------------------------------------------
 
-    @POST("/v1/registration")
+    @POST(PATH_REGISTER_USER)
     suspend fun registerUser(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -135,7 +229,7 @@
     /**
      * Returns the shared base response like the other update calls.
      */
-    @POST("/v1/update-firebase-token")
+    @POST(PATH_UPDATE_PUSH_TOKEN)
     suspend fun updatePushToken(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -147,7 +241,7 @@
      * Returns only the shared base response, so callers learn nothing about the stored points
      * beyond the status.
      */
-    @POST("/v1/update-points")
+    @POST(PATH_SEND_USER_POINTS)
     suspend fun sendUserPoints(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -159,7 +253,7 @@
      * Takes the same body type as sendUserPoints but targets the test endpoint and reads a
      * dedicated auth test model.
      */
-    @POST("/v1/test-auth")
+    @POST(PATH_AUTH_TEST)
     suspend fun authTest(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
@@ -167,7 +261,7 @@
     ): Response<LeaderboardsAuthTestResponse>
 
     @Headers("Accept: application/json")
-    @POST("/v1/rename")
+    @POST(PATH_RENAME_USER)
     suspend fun renameUser(
         @Header("Authorization") authHeader: String,
         @Header("Date") date: String,
